When `b1_2.run` hits a fatal exception, the report says only that something broke "in coroutines machinery" for the task. Reading the state, resuming the continuation, restoring the context value and calling `task.a` all give the same sentence, so whoever investigates must work out the failing phase from the stack trace. The message that `run` reports should say in plain words what `run` was doing when the exception was thrown, and should name both phases when `task.a` fails as well. Direct callers of `f` should keep today's text, and which exception is reported should not change.

`run` does several distinct things in one pass: it sets a context value, reads the state from `h`, resumes the continuation, restores the context value and finally calls `task.a`. Whatever is thrown on the way ends up in one of two variables, `exception` or `finallyException`, and both go to `f`. There the reason string is built from `$this` and fixed wording, so by the time the message exists, the information about which phase failed is gone. The stack trace still holds it, but only for someone who knows this method well.

The text asks the reader to report the incident to maintainers, so the message is probably often the first thing that gets quoted. A failure in `h()` and a failure in the context restoration point to very different culprits. Knowing the phase from the message alone is worth a local variable in `run`.

The simplest way to get it is to keep a current step in `run` and move it forward just before each phase. I want the steps as a small private enum whose entries carry their wording, because the set is closed and the wording then sits in one place. Wrapping each phase in its own try/catch would also work, but it would nest `run` much deeper and risk changing which exception reaches the outer catch. Assigning a local adds no new control flow.

`f` is not private, so other code in the program probably calls it with its two arguments. I keep that signature and let it delegate to a private function that also takes a nullable step. With a null step the inserted text is empty, so the message from `f` is character for character what it is now. Only `run` passes a step. The both-null check stays first in the shared function, which means a successful run builds no string at all.

The delicate place is the inner `finally`. If I simply set the step to the restoring one there, an exception thrown by `resumeWith` would be labelled as a restoration failure, because the `finally` runs before the outer catch does. So I save the step on entry, switch to `RESTORE_CONTEXT`, and put the saved step back once the restoration is through. If `completion.o1()` or the restoring call throws, the assignment that puts it back is skipped, and the label stays on restoration.

That also fits how exceptions behave here. When resumption throws and restoration then throws too, the second exception replaces the first, and only the second reaches `exception = thrown`. The step describes the exception that is actually reported. The first one is lost today and will still be lost; keeping it would change the reported exception, which is a separate question.

Inside the branches, the failed-job path deserves its own step. There `job.t()` supplies a cause and `a(state, cause)` receives the state, and `a` is open, so an override can throw. Calling that "resuming" would mislead, so the resume step begins only right before `resumeWith`. In the success branch, `e(state)` is evaluated as part of the `resumeWith` argument and therefore counts as resuming, which seems close enough. Everything before `h()` is covered by the initial step, worded as preparing the context. The calls to `d` and the job lookup count as reading the state.

As an example, take a task that prints as `T1`, whose `h()` throws an `IllegalStateException` while `task.a` succeeds. At present the reason is "Fatal exception in coroutines machinery for T1. Please read KDoc to 'handleFatalException' method and report this incident to maintainers". With the step tracked it starts "Fatal exception in coroutines machinery for T1 while reading the state." and continues with the same request. The cause is the same `IllegalStateException` in both cases.

For a double failure, suppose `resumeWith` throws and `task.a` throws a different exception afterwards. Today the first becomes the cause, the second is attached as suppressed, and the sentence is again the generic one. The new sentence reads "for T1 while resuming the continuation and then completing the scheduled task." If only `task.a` throws, `exception` is null, so the step left over from `run` must not appear, and the message names only the completion of the scheduled task. That is why the wording depends on which of the two exceptions is present and not on the step alone.

One limit remains. The report itself calls `c().context`, so if `c()` is what failed and it fails again, the report throws instead of being delivered, exactly as it does today. The comment at the head of the file says that exceptions are reported through `f`. That stops being true for `run`, so it needs rewording, and the explanation of `cause!!` has to move along with the code it describes.

A test should use a subclass whose `h` or `a` throws, and a continuation whose `resumeWith` throws, and check the phase named in each message. The most valuable case is a throwing `resumeWith` followed by a successful restoration, since that is the one a careless step update would mislabel. It should also cover `task.a` failing alone, both failing together, and a direct call to `f`, whose text has to stay as it is now.

@@ -1,8 +1,8 @@
 /*
  * Runs a dispatched continuation as a scheduled task. run sets a context value, reads the state
  * from h, and resumes the continuation with failure or success. It then restores the context
- * value, calls task.a, and reports anything thrown through f. Subclasses supply h and c, and may
- * override a, d and e.
+ * value, calls task.a, and reports anything thrown, naming the step of run that threw it.
+ * Subclasses supply h and c, and may override a, d and e.
  */
 package kotlinx.coroutines
 
@@ -24,16 +24,45 @@
         o as T
 
     /**
+     * The steps of run. Each text is worded to follow "while" in a fatal exception report.
+     */
+    private enum class Step(val text: String) {
+        PREPARE_CONTEXT("preparing the context"),
+        READ_STATE("reading the state"),
+        FAIL_STATE("failing the state with the cause of the job"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the context value"),
+        COMPLETE_TASK("completing the scheduled task")
+    }
+
+    /**
+     * Reports the exceptions without naming a step, for callers other than run.
+     */
+    fun f(exception: Throwable?, finallyException: Throwable?) {
+        reportFatal(exception, finallyException, null)
+    }
+
+    /**
      * If both are non-null, the finally exception is added as suppressed to the first one, which
      * is then reported. cause!! cannot fail because the first check returns when both are null.
+     * The step is the one that threw exception, or null when it is not known.
      */
-    fun f(exception: Throwable?, finallyException: Throwable?) {
+    private fun reportFatal(exception: Throwable?, finallyException: Throwable?, step: Step?) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = "Fatal exception in coroutines machinery for $this. " +
+        val during = if (step === null) {
+            ""
+        } else {
+            // The step says nothing about finallyException, which always comes from task.a.
+            " while " + listOfNotNull(
+                if (exception !== null) step.text else null,
+                if (finallyException !== null) Step.COMPLETE_TASK.text else null
+            ).joinToString(" and then ")
+        }
+        val reason = "Fatal exception in coroutines machinery for $this$during. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         m0_2.a(c().context, r0_2(reason, cause!!))
     }
@@ -42,6 +71,9 @@
         // Captured before the try so that the outer finally can call task.a even when resumption
         // throws.
         val task = w
+
+        // Moved forward before each phase, so that a report can name the one that threw.
+        var step = Step.PREPARE_CONTEXT
 
         var exception: Throwable? = null
 
@@ -60,6 +92,7 @@
             }
             try {
                 val jobContext = continuation.context
+                step = Step.READ_STATE
                 val state = h()
                 val stateException = d(state)
                 // a job is only looked up when the state holds no exception
@@ -67,10 +100,13 @@
                 // A job that is present but fails b() makes the continuation resume with that
                 // job's t() cause, after a gets the state, instead of resuming with the state.
                 if (job != null && !job.b()) {
+                    step = Step.FAIL_STATE
                     val cause = job.t()
                     a(state, cause)
+                    step = Step.RESUME
                     continuation.resumeWith(Result.failure(cause))
                 } else {
+                    step = Step.RESUME
                     if (stateException != null) {
                         continuation.resumeWith(Result.failure(stateException))
                     } else {
@@ -78,11 +114,16 @@
                     }
                 }
             } finally {
+                // An exception from the try block may be on its way out, so its step is put back
+                // unless restoring throws and replaces that exception.
+                val stepBefore = step
+                step = Step.RESTORE_CONTEXT
                 // The old context value is restored when there is no completion or when its o1
                 // returns true.
                 if (completion == null || completion.o1()) {
                     kotlinx.coroutines.internal.i0_2.a(context, oldValue)
                 }
+                step = stepBefore
             }
         } catch (thrown: Throwable) {
             exception = thrown
@@ -92,7 +133,7 @@
             } catch (thrown: Throwable) {
                 finallyException = thrown
             }
-            f(exception, finallyException)
+            reportFatal(exception, finallyException, step)
         }
     }
 
